The chat tests mostly check a change on the same screen that made it, or only in the stub store. Nothing shows that a person added from a team page then appears on that team's member screen, or that a removal survives reopening the member screen. A newly created group is listed but never entered. No test opens two teams, so a list that always hands on the first row's tid, or a 消息 tab that keeps only the last team, would go unnoticed. The tests should follow each change to a fresh screen, and cover opening two teams.

Each test in this class drives one user step and then checks the result. The check is usually made in one of two places: on the screen that made the change, or in the stub store through `StubServer.start(PORT).store().find(...)`. Neither place proves that a user would see the change where they would look for it next. That is the gap I want to close.

M4 shows it plainly. The owner checks 胡敏 in the picker and taps r_tx. The test then waits for the picker to finish and asserts two things: the toast reads "成功", and the stored members of I12T1 contain 13800020005. It never opens the team's 群成员 screen. So a grid that builds its member list from something stale would still pass. Under the present lines, a store holding 13800020005 with a grid that never shows 胡敏 is a pass. I want the test to open the member screen from the same team page and wait until `names(grid)` contains 胡敏.

M5 has a similar weakness. Tapping ivDelete on 朱军 is followed by a wait until the same grid no longer lists 朱军. Adding 郑丽 is checked on that same `members` screen after the test feeds it RESULT_OK by hand. Both checks read the adapter of the screen that did the work. That adapter may simply have dropped the row locally. The store assertion covers the server side, but not a member screen opened afterwards. So I reopen 群成员 from the team page once the existing assertions have run. I then wait until 郑丽 shows, and assert that 朱军 is absent and 孙伟 is still present. That pins down the list a user would see on coming back, not the edited one.

M3 creates 定损沟通群 and checks two things: the stored members string, and that `indexOf` finds the stored tid on a reopened group list. It stops short of tapping that row. A row that is listed but opens the wrong team, or carries a tid the team page does not recognise, would pass. I extend the test in three steps. First, enter the new row. Next, check that the page carries "群号：" plus the stored tid and "案件：" plus the case code. Last, open its 群成员 grid and wait for both 朱军 and 胡敏. The case label check mirrors M2, which already expects a team page to carry the case code. Here the list comes from `chats(CASE)`, whose intent holds only case_code, so this also checks that the list passes the case on by itself. That is probably how ChatMainAct already builds the team intent, because M2 reaches the list with the same case_code extra.

The last gap is that no test ever opens two teams. M1 opens I12T1 and M2 opens I12T2, each from a fresh list. Two faults would therefore go unseen: a list whose item click always sends the first row's tid, and a recent list that keeps only the latest team. I add a test that enters I12T1 and then I12T2 from the same ChatMainAct. Each page must show its own 群号 label and not the other's. A fresh MainAct must then list both "群聊 I12T1" and "群聊 I12T2". The test also asserts that `indexOf` gives different rows for the two tids. For this case the present data should give two separate indices, and the check catches a list that maps both tids to one row.

Several of these steps repeat a sequence the class already spells out by hand in three or four places. One is `enter(chats, tid)` followed by `start(shadowOf(chats).getNextStartedActivity())`. Another is `OfficeTest.texts(x.getWindow().getDecorView())`. A third is clicking the "群成员" text on a team page and starting the next activity. With the new uses, these would appear nine more times. I give each a small static helper next to the others. `team(chats, tid)` enters a row and returns the started TeamSessionStandInActivity. `pageOf(activity)` returns the window's texts. `memberScreen(team)` taps 群成员 and returns the started ActChatGroupMember. I then use these helpers in M1, M2, M4 and M5 where the same steps were written out. No assertion in those tests changes. M2 still checks both labels on the I12T2 page, M1 still checks "群号：I12T1", and M5 still waits for 朱军 on the first grid.

The alternative would be to add the new checks inline and leave the old code as it is. That would double the shadow-and-start boilerplate. It would also make it easy to read the next started activity from the wrong shadow. The helpers always read from the screen that was just tapped, which the class header asks for. Keeping them static and next to `enter` and `cell` matches how the other helpers are written.

Ordering matters because of getNextStartedActivity. The header warns that the taps must come in the order a user would make them. In M4 the pick activity's intent has already been read before I tap 群成员, so the next intent is the member screen. In M5 the add screen's intent is read into `toAdd` before the second 群成员 tap, so the reopened screen is next. In M3 the reopened list is built with `start` on a new intent rather than from a tap, so entering its row reads the team intent the tap recorded. Still to be checked: that finishing the create screen does not itself start an activity that would be read first. I consider that unlikely, because the present test reads nothing after it.

`memberScreen` must return the activity, not the grid. M5 needs `members` both for its tvRight button and for `receiveResult`. The callers that only want the grid call `findViewById(R.id.grid)` on the result, and the generic findViewById infers GridView as it already does in M5.

The waits use `names(grid)`, which rebuilds the cells from the adapter on every poll. So a grid that fills in after a load is seen as soon as its data arrives. In M3 I wait for both names in one condition. A grid that first shows one of them and then the other must still end up with both, or the wait fails.

There are edge cases in the new two-team test. The `indexOf` inequality alone would hold if one tid were missing and the other present. But `enter` asserts "no team ..." before any tap, so a missing team fails clearly. If both were missing, `indexOf` would give -1 for each. The inequality would then fail first, which is still a failure, as it should be.

In M5, the final grid check asserts 孙伟 as well as the absence of 朱军. It follows the existing comment's reasoning: only the one member may go. I take the snapshot after the wait for 郑丽, so the absence of 朱军 and the presence of 孙伟 come from one reading of the grid.

The header comment lists the helpers and what each does, so I extend that sentence to name the three new ones. I leave every other comment alone, except where a rewritten block carries its own comment forward unchanged. None of the existing checks is loosened. Each test still asserts what it asserted before, and M3, M4 and M5 add a check on a screen opened afresh.

@@ -3,10 +3,12 @@
  * owner, open the case's group list in ChatMainAct, enter a team by tapping its row, and then
  * check both the screens that open and the records the stub store holds afterwards. The helpers at
  * the bottom do the tapping and searching: chats and loaded open the group list and wait for rows,
- * enter and indexOf find a team by its caseChatID, check and cell find member rows by their shown
- * name, and recent finds the message tab's fragment. Each test reads the next started activity
- * from the shadow of the screen it just tapped, so the taps must come in the order a user would
- * make them.
+ * enter and indexOf find a team by its caseChatID, team enters one and starts its page, pageOf
+ * reads the texts of a screen's window, memberScreen opens a team page's 群成员 grid, check and
+ * cell find member rows by their shown name, and recent finds the message tab's fragment. Each
+ * test reads the next started activity from the shadow of the screen it just tapped, so the taps
+ * must come in the order a user would make them. Where a test changes a team, it also follows the
+ * change to a screen opened afterwards, so a list that only edited its own rows cannot pass.
  */
 package com.synevo;
 
@@ -61,17 +63,36 @@
         MainAct main = start(OfficeTest.as(OWNER));
         assertTrue(OfficeTest.texts(recent(main)).stream().anyMatch(s -> s.startsWith(OWNER)));
         ChatMainAct chats = chats(CASE);
-        enter(chats, "I12T1");
         // The team screen is started from the intent ChatMainAct recorded on the row tap. Its page
         // text carries the team number label, which shows the right tid was passed on.
-        TeamSessionStandInActivity team = start(shadowOf(chats).getNextStartedActivity());
-        assertTrue(OfficeTest.texts(team.getWindow().getDecorView()).contains("群号：I12T1"));
+        TeamSessionStandInActivity team = team(chats, "I12T1");
+        assertTrue(pageOf(team).contains("群号：I12T1"));
 
         // A fresh MainAct is started instead of reusing main, so the recent list is built again
         // and must now include the team just opened. On failure the message shows the whole list.
         MainAct back = start(new Intent(main, MainAct.class));
         List<String> shown = OfficeTest.texts(recent(back));
         assertTrue(shown.toString(), shown.contains("群聊 I12T1"));
+    }
+
+    /** M1/M2: each row of the group list opens its own team, and the 消息 tab lists every team opened. */
+    @Test
+    public void recentListsEveryOpenedTeam() {
+        MainAct main = start(OfficeTest.as(OWNER));
+        ChatMainAct chats = chats(CASE);
+        ListView list = chats.findViewById(R.id.list_view);
+        // The two teams sit on different rows, and each row hands on its own tid rather than the
+        // first row's. Both are entered from the same list, as a user going back to it would.
+        assertTrue(indexOf(list, "I12T1") != indexOf(list, "I12T2"));
+        List<String> first = pageOf(team(chats, "I12T1"));
+        assertTrue(first.toString(), first.contains("群号：I12T1") && !first.contains("群号：I12T2"));
+        List<String> second = pageOf(team(chats, "I12T2"));
+        assertTrue(second.toString(), second.contains("群号：I12T2") && !second.contains("群号：I12T1"));
+
+        // A fresh MainAct builds the recent list again. Both teams need their own row, so opening
+        // the second team must not replace the first.
+        List<String> shown = OfficeTest.texts(recent(start(new Intent(main, MainAct.class))));
+        assertTrue(shown.toString(), shown.contains("群聊 I12T1") && shown.contains("群聊 I12T2"));
     }
 
     /** M2: the case's detail screens open its group chats; a row enters that team. */
@@ -86,9 +107,7 @@
         // so that enter has rows to search.
         OfficeTest.click(other.findViewById(R.id.chat));
         ChatMainAct chats = loaded(start(shadowOf(other).getNextStartedActivity()));
-        enter(chats, "I12T2");
-        TeamSessionStandInActivity team = start(shadowOf(chats).getNextStartedActivity());
-        List<String> page = OfficeTest.texts(team.getWindow().getDecorView());
+        List<String> page = pageOf(team(chats, "I12T2"));
         // Both labels must appear, which shows the team page received the case code as well as the
         // tid.
         assertTrue(page.toString(), page.contains("群号：I12T2") && page.contains("案件：" + CASE));
@@ -132,15 +151,22 @@
         // Reopening the group list must show the new team, looked up by the tid the server stored.
         ChatMainAct again = chats(CASE);
         assertTrue(indexOf(again.findViewById(R.id.list_view), group.getString("tid")) >= 0);
+
+        // The new row must also open the new team. Its page carries the stored tid and the case,
+        // and its 群成员 grid shows both people checked above.
+        String tid = group.getString("tid");
+        TeamSessionStandInActivity team = team(again, tid);
+        List<String> page = pageOf(team);
+        assertTrue(page.toString(), page.contains("群号：" + tid) && page.contains("案件：" + CASE));
+        GridView grid = memberScreen(team).findViewById(R.id.grid);
+        waitFor(() -> names(grid).contains("朱军") && names(grid).contains("胡敏"));
     }
 
     /** M4: from a team's page, a case member is added to the team. */
     @Test
     public void addMemberToTeam() {
         OfficeTest.as(OWNER);
-        ChatMainAct chats = chats(CASE);
-        enter(chats, "I12T1");
-        TeamSessionStandInActivity team = start(shadowOf(chats).getNextStartedActivity());
+        TeamSessionStandInActivity team = team(chats(CASE), "I12T1");
         // The add-member link is found by its visible text on the team page. It opens a picker
         // whose r_tx button submits the checked rows.
         OfficeTest.click(OfficeTest.viewWithText(team.getWindow().getDecorView(), "+ 添加成员"));
@@ -154,6 +180,11 @@
         // the added account.
         assertEquals("成功", ShadowToast.getTextOfLatestToast());
         assertTrue(StubServer.start(PORT).store().find("chatGroups", "tid", "I12T1").getString("members").contains("13800020005"));
+
+        // The team's 群成员 screen, opened afterwards from the same page, must show the added
+        // person too, so the addition reaches the screen a user checks it on.
+        GridView grid = memberScreen(team).findViewById(R.id.grid);
+        waitFor(() -> names(grid).contains("胡敏"));
     }
 
     /** M5: the team's members; the owner removes one and adds a colleague, and the list follows. */
@@ -162,11 +193,8 @@
         // The chat screens are opened only after AeApplication's companyCode has become "C0002".
         start(OfficeTest.as(OWNER));
         waitFor(() -> "C0002".equals(AeApplication.getInstance().companyCode));
-        ChatMainAct chats = chats(CASE);
-        enter(chats, "I12T1");
-        TeamSessionStandInActivity team = start(shadowOf(chats).getNextStartedActivity());
-        OfficeTest.click(OfficeTest.viewWithText(team.getWindow().getDecorView(), "群成员"));
-        ActChatGroupMember members = start(shadowOf(team).getNextStartedActivity());
+        TeamSessionStandInActivity team = team(chats(CASE), "I12T1");
+        ActChatGroupMember members = memberScreen(team);
         GridView grid = members.findViewById(R.id.grid);
         waitFor(() -> names(grid).contains("朱军"));
         // Tapping a cell's ivDelete removes that member. The grid is reread until that name is
@@ -201,6 +229,14 @@
         // The stored members of I12T1 must contain the added colleague's account and must no
         // longer contain the removed one.
         assertTrue(stored, stored.contains("13800020002") && !stored.contains("13800020006"));
+
+        // A second 群成员 screen opened from the same team page must match the stored list, not the
+        // first screen's edited rows. The colleague is there, the removed member is not, and the
+        // untouched member stays.
+        GridView again = memberScreen(team).findViewById(R.id.grid);
+        waitFor(() -> names(again).contains("郑丽"));
+        List<String> shown = names(again);
+        assertTrue(shown.toString(), !shown.contains("朱军") && shown.contains("孙伟"));
     }
 
     /** The error path: a case the server no longer knows; the group list tells why. */
@@ -239,6 +275,15 @@
         int i = indexOf(list, tid);
         assertTrue("no team " + tid, i >= 0);
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Enters the team tid from the group list and starts the team screen from the intent the row
+     * tap recorded, read from the list's own shadow.
+     */
+    static TeamSessionStandInActivity team(ChatMainAct chats, String tid) {
+        enter(chats, tid);
+        return start(shadowOf(chats).getNextStartedActivity());
     }
 
     /**
@@ -295,6 +340,20 @@
     }
 
     /**
+     * Taps the 群成员 link on a team page, found by its visible text, and starts the member screen
+     * that tap asked for. Each call opens a new screen, so a second call shows the list afresh.
+     */
+    static ActChatGroupMember memberScreen(TeamSessionStandInActivity team) {
+        OfficeTest.click(OfficeTest.viewWithText(team.getWindow().getDecorView(), "群成员"));
+        return start(shadowOf(team).getNextStartedActivity());
+    }
+
+    /** The texts of a screen's whole window, as the assertions on team pages read them. */
+    static List<String> pageOf(Activity screen) {
+        return OfficeTest.texts(screen.getWindow().getDecorView());
+    }
+
+    /**
      * Walks MainAct's support fragments and returns the view of the first RecentContactsFragment.
      * Fails when none is attached.
      */
